Durations do not treat their week count consistently. Adding a one-week duration to a date leaves the date unchanged. A duration measured between two dates ten days apart carries one week as well as all ten days, and prints as "P1W", losing three days and any time of day. One week also sorts after eight days. Weeks should count as seven days wherever a duration is added, printed, ordered, tested for equality or hashed, so one week equals seven days. Durations built from dates should report only the days left over after whole weeks. Whole-week durations must still print as weeks.

The root of this is that the class has no settled answer to what weeks and days mean together. In the constructor that takes two dates, days receives the full ts.getDays() and weeks receives ts.getDays() / 7, so the same time is stored twice. In addTo the weeks are left out of the TimeSpan altogether. In toString a positive week count suppresses everything else. Each of those might be defensible alone, but they contradict one another, and a ten-day gap that passes through the date constructor and then toString comes out wrong.

The addTo case worries me most. With weeks 1 and every other field zero, the present line builds new TimeSpan(0, 0, 0, 0), so the date comes back with nothing added or subtracted. AppointmentParser builds a reminder from a SourceType made out of an alarm's text value, so an alarm set one week ahead probably lands on the appointment itself. I still have to check that the reminder goes through addTo, but the arithmetic is wrong whoever calls it.

The rule I want is that weeks and days are additive: the length in days is always weeks * 7 + days. I put that in one small private method, totalDays, and have every consumer use it. Repeating the multiplication in each place would invite the same drift that caused this, and the getters have to stay as plain field reads because other code may depend on them.

For the date constructor I split the total, with weeks as ts.getDays() / 7 and days as ts.getDays() % 7. The alternative is to leave days whole and set weeks to zero. That also removes the double count, but a gap of exactly 14 days would then print "P14D" where it prints "P2W" today, and that text is correct and may already be written out somewhere. The split keeps getWeeks as it is and keeps the week form for whole weeks. The price is that getDays on such an object becomes the remainder, so any caller reading days alone as the full total needs a look.

Take two dates 10 days and 2 hours apart, in order. Today the fields are weeks 1, days 10, hours 2, and toString gives "P1W", which drops three days and two hours; addTo happens to be right because it reads only the 10. With the split the fields are weeks 1, days 3, hours 2, totalDays is 10, addTo still moves by 10 days and 2 hours, and toString gives "P10DT2H". The constructor and addTo have to move together, since splitting the days without counting the weeks would break the one path that works now.

In toString I keep the week form only when days, hours, minutes and seconds are all zero. Otherwise the weeks are folded into the day figure. I could print weeks and days side by side, but the present output never mixes them, and a reader of this text may not accept a mixture, so a single day count is the safer form. A duration with no weeks prints as before, because totalDays is then just days, and the '-' and 'P' prefix is untouched.

Ordering has the same flaw. With equal signs, compare looks at weeks first, so weeks 1 against days 8 returns 1 - 0, that is 1, and the shorter duration sorts higher. Comparing totalDays first gives 7 - 8, which is -1. After that the hours, minutes and seconds decide as they do now. I leave the branch for differing signs alone: it puts a negative receiver above a non-negative one, which looks questionable, but it is a separate matter from weeks and callers may rely on it.

Once compare returns 0 for one week against seven days, equality has to agree, or a sorted collection and a hashed one would disagree about duplicates. So sameFields compares totalDays instead of days and weeks separately, and hashCode sums totalDays in place of the two counts. Under the present hash, weeks 1 gives 1 and days 7 gives 7, which would break the contract the moment the two became equal. The hash still ignores the sign, which is harmless.

I am not normalising further down. A duration of 24 hours and one of 1 day stay distinct in compare and sameFields, because folding hours into days goes beyond the week problem. The comments in addTo, toString, compare and the static equal method also need rewording, since they describe weeks being skipped, weeks being printed alone or a strictly field-by-field check.

Tests should pin a one-week duration moving a date by seven days in both directions, and dates 10 days apart giving weeks 1, days 3 and "P10D". Dates exactly 14 days apart should still print "P2W". One week and seven days should compare as 0, be equal and share a hash, and one week should sort below eight days. A negative duration of 1 day, 2 hours and 30 seconds should still print "-P1DT2H30S".

@@ -104,13 +104,13 @@
         }
         TimeSpan ts = DateTime.op_Subtraction(end, start).Clone();
 
-        days = ts.getDays();
+        // The day total is split between the two fields, so no day is counted twice; for example,
+        // 10 days gives weeks 1 and days 3.
+        weeks = ts.getDays() / 7;
+        days = ts.getDays() % 7;
         hours = ts.getHours();
         minutes = ts.getMinutes();
         seconds = ts.getSeconds();
-        // weeks is derived from the same day total that days keeps in full; for example, 10 days
-        // gives weeks 1 and days 10.
-        weeks = ts.getDays() / 7;
     }
 
     private void applyComponent(String value, String pValue) {
@@ -151,10 +151,18 @@
         }
     }
 
+    /**
+     * The length of the week and day counts together, in days and without the sign. For example,
+     * weeks 1 and days 3 give 10.
+     */
+    private int totalDays() {
+        return weeks * 7 + days;
+    }
+
     final DateTime addTo(DateTime value) {
-        // Weeks are not part of the TimeSpan, so only days through seconds are applied, and they
-        // are subtracted when negative.
-        TimeSpan t = new TimeSpan(days, hours, minutes, seconds);
+        // TimeSpan has no week part, so weeks are passed to it as days. The whole span is
+        // subtracted when negative.
+        TimeSpan t = new TimeSpan(totalDays(), hours, minutes, seconds);
 
         if (isNegative()) {
             return DateTime.op_Subtraction(value, t);
@@ -170,14 +178,16 @@
             sb.append('-');
         }
         sb.append('P');
-        // A positive week count prints only the weeks, as in "P1W", and skips the other fields.
-        // Otherwise a negative duration of 1 day, 2 hours and 30 seconds prints "-P1DT2H30S".
-        if (weeks > 0) {
+        // The week form, as in "P1W", is used only when every other field is zero. Otherwise the
+        // weeks are printed as days, so 1 week and 3 days print "P10D", and a negative duration of
+        // 1 day, 2 hours and 30 seconds prints "-P1DT2H30S".
+        if (weeks > 0 && days + hours + minutes + seconds == 0) {
             sb.appendInt(weeks);
             sb.append('W');
         } else {
-            if (days > 0) {
-                sb.appendInt(days);
+            int dayCount = totalDays();
+            if (dayCount > 0) {
+                sb.appendInt(dayCount);
                 sb.append('D');
             }
             if (hours > 0 || minutes > 0 || seconds > 0) {
@@ -211,17 +221,15 @@
 
         int tA = 0;
         // When the signs differ, a negative receiver returns Integer.MAX_VALUE and a non-negative
-        // one returns Integer.MIN_VALUE. With equal signs, the first differing field decides, from
-        // weeks down to seconds, by raw difference regardless of sign.
+        // one returns Integer.MIN_VALUE. With equal signs, the first difference decides, from the
+        // day total (weeks included) down to seconds, by raw difference regardless of sign.
         if (this.isNegative() != other.isNegative()) {
             tA = this.isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         } else {
-            if (this.getWeeks() != other.getWeeks()) {
-                return this.getWeeks() - other.getWeeks();
+            if (this.totalDays() != other.totalDays()) {
+                return this.totalDays() - other.totalDays();
             } else {
-                if (this.getDays() != other.getDays()) {
-                    return this.getDays() - other.getDays();
-                } else if (this.getHours() != other.getHours()) {
+                if (this.getHours() != other.getHours()) {
                     return this.getHours() - other.getHours();
                 } else if (this.getMinutes() != other.getMinutes()) {
                     return this.getMinutes() - other.getMinutes();
@@ -235,7 +243,8 @@
     }
 
     protected boolean sameFields(SourceType other) {
-        return negative == other.negative && days == other.days && weeks == other.weeks && hours == other.hours && minutes == other.minutes && seconds == other.seconds;
+        // Weeks and days are compared as one total, so 1 week equals 7 days, in line with compare.
+        return negative == other.negative && totalDays() == other.totalDays() && hours == other.hours && minutes == other.minutes && seconds == other.seconds;
     }
 
     @Override
@@ -256,14 +265,13 @@
 
     @Override
     public int hashCode() {
-        // The sum ignores the sign, so a duration and its negation share a hash, which stays
-        // consistent with sameFields.
-        return IntConverter.toInt(getWeeks()) + IntConverter.toInt(getDays()) + IntConverter.toInt(getHours()) + IntConverter.toInt(getMinutes()) + IntConverter.toInt(getSeconds());
+        // The sum ignores the sign, so a duration and its negation share a hash. Weeks enter as
+        // days, so that durations equal under sameFields always share one too.
+        return IntConverter.toInt(totalDays()) + IntConverter.toInt(getHours()) + IntConverter.toInt(getMinutes()) + IntConverter.toInt(getSeconds());
     }
 
     public static boolean equal(SourceType defA, SourceType defB) {
-        // Two nulls are equal and a single null is not; otherwise the field-by-field check
-        // decides.
+        // Two nulls are equal and a single null is not; otherwise sameFields decides.
         if (ObjectHelper.referenceEquals(defA, null)) {
             return ObjectHelper.referenceEquals(defB, null);
         }
